When a placement shows no ad, or shows an old one, the log says almost nothing about why. A cache hit, an empty slot and an expired ad all pass silently, and so does a request that is cancelled or fails. The one existing error line names neither the placement nor the stack trace. For each placement, the log should tell where the ad came from, how old a cached ad was, what was requested, and how the request ended and after how long. A cancelled request must not read as an error. Results returned to callers stay the same.

The ad lookup makes two decisions that matter when somebody asks why a placement is blank: whether the cached ad is usable, and how the network request ends. Today neither leaves a trace, except for one line that appears when the SDK call throws synchronously. Someone reading the log cannot tell a cache hit from a request that never gets an answer.

The cause on the cache side is the shape of the expression. The `when` over `placement` feeds straight into `takeIf`, so an empty slot, an expired ad and the `UNKNOWN` placement, which has no slot, all collapse into the same null in `cachedTitleListAd`. By the time that null is checked, the reason for it is lost. I therefore keep the raw slot value in `slotAd` and apply the freshness test as a second step, which lets the log distinguish the cases without touching the rule itself.

An alternative would be to log inside the existing `if (cachedTitleListAd != null)` and its `else`. The hit would be fine there, but the miss branch would still need the raw slot value to say anything useful. Since the split is needed either way, I prefer one `when` next to the lookup that covers hit, expired, no slot and empty together. The order of its branches matters: the hit comes first, then any non-null `slotAd` must be an expired ad, and only then do the two null cases remain.

I also read the clock once, into `now`. If the age in the log came from a second call to `System.currentTimeMillis()`, an ad right on the boundary could be accepted by the check and then logged with an age above the limit. With a single reading, the decision and the logged number cannot contradict each other. The comparison stays inclusive, so the example in the comment remains true, and I keep that comment directly above the check.

Take that example. For an ad stamped at 1,000 with `now` at 14,401,000, the present code accepts the ad and logs nothing. The new code accepts it too and logs a hit with an age of 14400000 ms. At 14,401,001 the present code silently turns the ad into null, whereas the new code does the same and logs that it expired at an age of 14400001 ms against a limit of 14400000 ms. An ad whose timestamp lies in the future, for instance after the device clock is set back, is still accepted as today, but its negative age now gives the situation away.

On the request side, the catch in `fetchPlacementAd` turns any exception into `Result2.Failure` without a word. An exception that `requestPlacement` throws synchronously is already handled inside `requestAd`, so what reaches the outer catch is most likely the cancellation of the suspended call. Logging everything there at error level would fill the log with alarms about users leaving a screen. I give `CancellationException` its own branch at debug level, and any other exception goes to error level with its stack trace.

Turning a cancellation into a `Failure` rather than rethrowing it is debatable in coroutine code. It is what callers get today, however, and this task is about diagnostics, so the new branch returns the same `Result2.Failure(exception)` as the general one. If that behaviour is to change, it deserves a decision of its own.

When `requestAd` returns normally, the result can still be a `Failure`, either from its own catch or probably from `KevelDecisionListener`, which holds the continuation. I log both outcomes after the call returns, so the asynchronous path is covered without relying on what the listener writes. I do not know a property on `Failure` that I can safely read here, so the warning prints the result through its `toString`. That probably includes the exception, which is worth checking; if it does not, the line still gives the placement, the outcome and the duration.

The duration comes from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. It is measured around the whole suspended call, so it includes any wait before the coroutine resumes. That is the figure that matters here, since it is how long the caller actually waits for an ad.

The existing line in `requestAd` interpolates the exception into the message, which drops the stack trace and does not say which placement was being loaded. Suppose `requestPlacement` throws an `IllegalStateException` with the message "no queue" for `SPLASH`. Today the log reads "Error while loading Kevel ad: java.lang.IllegalStateException: no queue". With the new lines it reads "Error while loading Kevel ad for SPLASH" with the throwable attached, followed by the warning that the request for `SPLASH` failed. The second line is a small repetition, but it carries the duration and keeps every completed request ending in exactly one outcome line.

In `buildRequest` I log the div name, the site id and the ad type id, because a wrong mapping is a likely reason for getting no decision and cannot be seen from the outside. To make sure that the logged id is the one sent, I compute it once into `adTypeId` and pass that same value to the request. `buildRequest` runs inside the `try` in `requestAd`, so an exception from `PlacementIdMapper` is still handled as before.

No signature changes, so the Koin definition that constructs the repository with its three named arguments and the listener that takes the repository as a parameter both keep compiling. A test could plant a recording `Timber.Tree` and pin down the two boundary ages, the difference between an empty slot and `UNKNOWN`, and the level used for a cancelled request. It should also assert that each case still returns the same kind of `Result2`, since the new lines must only observe the flow and not alter it.

@@ -15,6 +15,7 @@
 import com.adzerk.android.sdk.AdzerkSdk
 import com.adzerk.android.sdk.rest.Request
 import app.ads.mapper.PlacementIdMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -53,7 +54,7 @@
     override suspend fun fetchPlacementAd(placement: Placement): Result2<AdState> {
         // SEARCH_PAGE and SERACH_PAGE read the same slot; UNKNOWN has no slot and always leads to
         // a network request.
-        val cachedTitleListAd = when (placement) {
+        val slotAd = when (placement) {
             Placement.SPLASH -> kevelAdsCache.splashAd
             Placement.TITLE_LIST_PAGE -> kevelAdsCache.titleListPageAd
             Placement.TITLE_LIST_PAGE_FOOTER -> kevelAdsCache.titleListPageFooterAd
@@ -65,10 +66,29 @@
             Placement.FRIENDS_PAGE -> kevelAdsCache.friendsPageAd
             Placement.SERACH_PAGE -> kevelAdsCache.searchPageAd
             Placement.UNKNOWN -> null
-        }?.takeIf { it.timestamp + FOUR_HOURS_IN_MILLIS >= System.currentTimeMillis() }
-
+        }
+
+        // The freshness check and the logged age share one clock reading, so they always agree.
+        val now = System.currentTimeMillis()
         // Example: an ad stamped at 1,000 ms is still used when now is 14,401,000 ms, because the
         // comparison is inclusive; one millisecond later it becomes null and a request is made.
+        val cachedTitleListAd = slotAd?.takeIf { it.timestamp + FOUR_HOURS_IN_MILLIS >= now }
+        when {
+            cachedTitleListAd != null -> Timber.d(
+                "Ad cache hit for %s: age %d ms",
+                placement.name,
+                now - cachedTitleListAd.timestamp
+            )
+            slotAd != null -> Timber.d(
+                "Ad cache expired for %s: age %d ms, limit %d ms",
+                placement.name,
+                now - slotAd.timestamp,
+                FOUR_HOURS_IN_MILLIS
+            )
+            placement == Placement.UNKNOWN -> Timber.d("No ad cache slot for %s", placement.name)
+            else -> Timber.d("Ad cache empty for %s", placement.name)
+        }
+
         val cachedAdResult: Result2<AdState> = if (cachedTitleListAd != null) {
             Result2.Success(cachedTitleListAd)
         } else {
@@ -80,10 +100,27 @@
         }
 
         // On a cache miss the ad is requested from Kevel
+        val requestStart = System.nanoTime()
         return try {
             // The fetched ad is not written to kevelAdsCache in this method.
-            requestAd(placement)
+            val result = requestAd(placement)
+            logRequestOutcome(placement, result, elapsedMillisSince(requestStart))
+            result
+        } catch (exception: CancellationException) {
+            // A cancelled caller is routine, so it is not logged as an error.
+            Timber.d(
+                "Ad request for %s cancelled after %d ms",
+                placement.name,
+                elapsedMillisSince(requestStart)
+            )
+            Result2.Failure(exception)
         } catch (exception: Exception) {
+            Timber.e(
+                exception,
+                "Ad request for %s threw after %d ms",
+                placement.name,
+                elapsedMillisSince(requestStart)
+            )
             Result2.Failure(exception)
         }
     }
@@ -109,21 +146,52 @@
                     KevelDecisionListener(placement, this, continuation)
                 )
             } catch (exception: Exception) {
-                Timber.e("Error while loading Kevel ad: $exception")
+                Timber.e(exception, "Error while loading Kevel ad for %s", placement.name)
                 continuation.resume(Result2.Failure(exception), null)
             }
         }
+    }
+
+    /**
+     * Logs how a request that returned normally ended; exceptions are logged where they are caught.
+     */
+    private fun logRequestOutcome(
+        placement: Placement,
+        result: Result2<AdState>,
+        elapsedMillis: Long
+    ) {
+        if (result is Result2.Success) {
+            Timber.d("Ad request for %s succeeded after %d ms", placement.name, elapsedMillis)
+        } else {
+            Timber.w(
+                "Ad request for %s failed after %d ms: %s",
+                placement.name,
+                elapsedMillis,
+                result
+            )
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
     }
 
     private fun buildRequest(placement: Placement): Request {
         // The request carries a single placement whose div name is the enum name, with the
         // injected siteId and one ad type id from PlacementIdMapper.
+        val adTypeId = PlacementIdMapper.toPlacementId(placement)
+        Timber.d(
+            "Requesting ad: div name %s, site id %d, ad type id %d",
+            placement.name,
+            siteId,
+            adTypeId
+        )
         return Request.Builder()
             .addPlacement(
                 com.adzerk.android.sdk.rest.Placement(
                     placement.name,
                     siteId,
-                    intArrayOf(PlacementIdMapper.toPlacementId(placement))
+                    intArrayOf(adTypeId)
                 )
             )
             .build()
